When the system recreates the booking close screen, for example on rotation or after the app has been killed in the background, the buyer's input is partly lost. The day they picked goes back to the original appointment day and every checked reason is cleared. Nothing tells them so, and confirming then submits the wrong day and no reasons. The picked day and the checked reasons should survive recreation, both on screen and in what is submitted, even if the screen is recreated again before the booking details have loaded. A screen that is never recreated should submit as it does today.

The screen holds three pieces of buyer input: a day, some advice text and a set of checked reasons. I want to know where each one lives, because that decides what survives when Android destroys the activity and builds a new one. The advice is read from binding.edtAdvice at confirm time, so it lives in a view with an ID, and the platform normally saves and restores the text of such a view by itself. The other two live only in fields of the activity.

The day is the clearer case. The confirm handler formats picker.getTime() when picker is not null and otherwise sends data.getAppoint().getAppointDay(). In a recreated activity picker is null again, so the handler falls into the second branch. The label does the same thing: the observer sets tvTime to the appointment day whenever data arrives. Screen and request agree with each other, but both have forgotten what the buyer picked.

The reasons are lost in a similar way. The reason array holds a value for each checked row and 0 otherwise, and addReasons rebuilds it. Nothing in onCreate reads savedInstanceState apart from whatever the superclass does with it, and vM is constructed with new right there, so a new activity gets a new view model too. The rows come back unchecked and the array comes back full of zeros.

A concrete run makes the damage plain. Say the appointment day is 2024-05-18, the buyer picks 2024-05-20, and reason is {3,0,5}. Confirming at once sends 2024-05-20 with {"3","5"}. If the device rotates first, the present lines give a null picker and reason {0,0,0}, so size is 0, ss is null and the day is 2024-05-18. The request looks perfectly valid, which is why this is worse than a crash: the buyer has to notice it alone.

The fix I settle on is ordinary instance state. onSaveInstanceState writes the picked day as a string and the checked reason values as an int array, and onCreate reads both back before any observer is attached. In the same example the bundle then holds "2024-05-20" and {3,5}, the label shows 2024-05-20 after rotation, and confirm sends that day with {"3","5"}.

The obvious alternative is to keep the state in the view model. It is created directly rather than through a provider, so it does not outlive the activity today, and changing that would touch how it is obtained and would still not cover process death. Locking the orientation or handling configuration changes by hand has the same hole. Instance state covers both causes with two small values.

For the day I need a field that says what the buyer picked, independent of the picker object. chosenDay is set in the date listener from the same picker.getTime() call that already feeds the label, in the yyyy-MM-dd form that format produces. The confirm handler asks for chosenDay first. I keep the existing picker branch behind it, so a buyer who opens the picker and selects nothing still sends exactly what is sent now, and a buyer who never opens it still sends the appointment day.

I save the reasons by value and not by row index. The details are probably fetched again after recreation, and an index is only meaningful if the new list has the same order. With saved values {3,5} and a reloaded list of values 5, 7, 3, matching by value gives reason {5,0,3} and sends {"5","3"}, which is the same choice in the new row order. Indexes 0 and 2 would happen to work here, but a list of 7, 3, 5 would check the wrong reason. A value that no longer exists in the list matches no row and drops out, which is right.

Restoring goes through rb.setChecked(true) after the change listener is attached. That listener already writes the value into reason and sets the row's selected state, so calling it is better than filling the array separately and risking a box that looks checked but is not counted. Once all rows are built I clear restoredReasons, so that a later delivery of buyerEntity does not bring back choices the buyer has since undone.

There is one trap in the rows themselves. Each row is inflated from the same layout, so every checkbox carries the same ID, and the platform's saved view state is keyed by ID. All the boxes therefore share one saved slot. If the rows exist by the time that state is restored, every box would take on the state of a single row and overwrite what I restore. Turning off state saving on each box removes that competition and leaves the activity as the only owner of the checks.

Another case is a second recreation before the details arrive. At that point reason is still null, because addReasons has not run, so computing the checked values would fail, and saving nothing would lose them. The save method therefore hands on restoredReasons unchanged while there are no rows. chosenDay needs no such care, since it is restored straight into its field. On a first launch with no data yet, both saved values are null and reading them back is harmless.

Both the confirm handler and the save method need the list of nonzero values, so the counting and copying loops move into checkedReasons, and the handler only turns the result into strings. The rule that an empty selection sends null and not an empty array stays in the handler, because it belongs to the request. For reason {0,0,0} the helper returns an empty int array and ss stays null, as now. FbActionSDialog starts this screen through start with the request code 99, and nothing about that call or its extras changes.

What I leave alone is the picker after a recreation. A new one is probably built around the appointment day, so it may open on that day while the label shows the restored one. Label and request still agree, because both follow chosenDay. A dialog that is open at the very moment of recreation may come back without its listener; that depends on FBDatePicker and still has to be checked there.

A test should launch the activity with a fixed booking, pick a day, check two of three reasons, call recreate, and then assert the label, the two checked boxes, the unchecked third and the arguments to clientClose. A second should recreate twice with the details held back until after the second time. A third should return the reasons in another order after recreation, and one without any recreation should pin the null array and the original appointment day.

@@ -51,6 +51,19 @@
      */
     private int[] reason;
 
+    private static final String STATE_DAY = "chosen_day";
+    private static final String STATE_REASONS = "checked_reasons";
+    /**
+     * Day picked by the buyer as yyyy-MM-dd, or null while none has been picked; kept when the
+     * activity is recreated.
+     */
+    private String chosenDay;
+    /**
+     * Reason values that were checked before the activity was recreated, waiting for addReasons to
+     * check their rows again; null when there is nothing to restore.
+     */
+    private int[] restoredReasons;
+
 
     /**
      * Started for a result so the caller receives RESULT_OK under the given request code after a
@@ -67,6 +80,11 @@
         super.onCreate(savedInstanceState);
         vM = new FBCloseViewModel(getApplication());
         binding = DataBindingUtil.setContentView(this, R.layout.act_buyer_close);
+
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_DAY);
+            restoredReasons = savedInstanceState.getIntArray(STATE_REASONS);
+        }
 
         binding.llBack.setOnClickListener(v -> finish());
         vM.buyerEntity.observe(this, data -> {
@@ -90,7 +108,7 @@
             // Parses and formats days as yyyy-MM-dd; the picker listener and the confirm handler
             // both use this one instance.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-            binding.tvTime.setText(data.getAppoint().getAppointDay());
+            binding.tvTime.setText(chosenDay != null ? chosenDay : data.getAppoint().getAppointDay());
             binding.tvTime.setOnClickListener(v -> {
                 try {
                     Date first = format.parse(data.getAppoint().getAppointDay());
@@ -105,7 +123,8 @@
                                     public void onSelectedDayChange(@NonNull CalendarView calendarView, int y, int m, int d) {
                                         // The shown day comes from picker.getTime() rather than
                                         // the y, m and d arguments.
-                                        binding.tvTime.setText(format.format(new Date(picker.getTime())));
+                                        chosenDay = format.format(new Date(picker.getTime()));
+                                        binding.tvTime.setText(chosenDay);
                                     }
                                 });
                     } else {
@@ -123,32 +142,23 @@
                 String id = getIntent().getStringExtra("ID");
                 String advice = binding.edtAdvice.getText().toString();
 
-                // Counts the checked reasons first to size the array; for example, reason {3,0,5}
-                // gives size 2 and ss {"3","5"}, and no checked reasons sends null instead of an
-                // empty array.
-                int size = 0;
-                for (int re : reason) {
-                    if (re != 0) size++;
-                }
-
-                String[] ss;
-                if (size > 0) {
-                    ss = new String[size];
-                    int i = 0;
-                    for (int re : reason) {
-                        if (re != 0) {
-                            ss[i] = String.valueOf(re);
-                            i++;
-                        }
+                // For example, reason {3,0,5} gives ss {"3","5"}; no checked reasons sends null
+                // instead of an empty array.
+                int[] checked = checkedReasons();
+                String[] ss = null;
+                if (checked.length > 0) {
+                    ss = new String[checked.length];
+                    for (int i = 0; i < checked.length; i++) {
+                        ss[i] = String.valueOf(checked[i]);
                     }
-                } else {
-                    ss = null;
                 }
 
                 String day;
-                // With no picker the buyer never opened it, so the original appointment day is
-                // sent.
-                if (picker != null) {
+                // A picked day wins, including one restored after recreation. With neither a
+                // picked day nor a picker, the original appointment day is sent.
+                if (chosenDay != null) {
+                    day = chosenDay;
+                } else if (picker != null) {
                     day = format.format(new Date(picker.getTime()));
                 } else {
                     day = data.getAppoint().getAppointDay();
@@ -177,6 +187,38 @@
     @Override
     protected void trackScreen() {
 
+    }
+
+    /**
+     * Saves the picked day and the checked reasons. The reasons are saved by value, so they find
+     * their rows again even if the reloaded list has another order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, chosenDay);
+        // While there are no rows yet, the values still waiting to be restored are handed on.
+        outState.putIntArray(STATE_REASONS, reason != null ? checkedReasons() : restoredReasons);
+    }
+
+    /**
+     * Returns the values of the checked reasons in row order, leaving out the 0 slots.
+     */
+    private int[] checkedReasons() {
+        int size = 0;
+        for (int re : reason) {
+            if (re != 0) size++;
+        }
+
+        int[] checked = new int[size];
+        int i = 0;
+        for (int re : reason) {
+            if (re != 0) {
+                checked[i] = re;
+                i++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -197,8 +239,18 @@
                 view.setSelected(isChecked);
                 reason[finalI] = isChecked ? data.get(finalI).getValue() : 0;
             });
+            // Every row's box has the same ID, so the platform's own state saving would give all
+            // of them the state of a single row.
+            rb.setSaveEnabled(false);
+            // Checking the box runs the listener above, which also fills the reason slot.
+            if (restoredReasons != null) {
+                for (int re : restoredReasons) {
+                    if (re == data.get(i).getValue()) rb.setChecked(true);
+                }
+            }
             binding.llReasons.addView(view);
         }
+        restoredReasons = null;
     }
 
 
